The shipment details screen copes badly with missing data. If it opens without a shipment, it stays unfilled and tapping the time zone toggle crashes. Missing header values appear as the literal text "null", and a shipment without routing legs or log entries shows blank sections with no explanation.

The toggle should never crash and should still remember the choice. A short notice should say when the shipment, its routing legs or its log entries are unavailable. The header should leave out missing or blank city and airport codes, and say when a place or piece count is unknown. Complete shipments must look as they do today.

The screen depends on `shipmentInfo`, which is nullable, and on fields inside it that can be null as well. The present code handles each absence differently: it skips the work, throws, prints the word null, or swallows an exception. I want every one of these cases to end in something the user can read, without changing what a complete shipment shows.

The most serious case is the time zone toggle. In `onViewCreated`, a null `shipmentInfo` means that `fillView` is never called, and the comment there admits that the toggle will then throw on click. The click listener first stores the preference and then evaluates `shipmentInfo!!`, so the choice is saved just before the null pointer exception is thrown. The listener is registered whether or not a shipment exists, so this state is reachable whenever the fragment has neither an assigned shipment nor a saved one.

For the listener, I keep the call to `setPreferredTimeZone` where it is and put both redraw calls inside `shipmentInfo?.let`. The zone is a user preference rather than a property of one shipment, so it makes sense to store it even when there is nothing to redraw. Disabling the toggle would also avoid the crash, but it would take away a setting that still works, so I prefer the guard.

Avoiding the crash is not enough, because the user would still look at an unfilled screen. When `shipmentInfo` is null after the restore step, I call `showShipmentUnavailable`, which clears the timeline and log containers and puts the same sentence in each. The check has to come after `getSerializable`, since a recreated fragment starts with a null field and gets its shipment from the saved state. `ShipmentDetailsTest` recreates the screen with a fresh `ShipmentDetailsFragment()`, so that order matters: a restored shipment must still lead to `fillView`.

The header has a quieter fault. The route is one string template over six values, and Kotlin prints a null value in a template as the text null. Take an origin with city Dubai, IATA code DXB and no ICAO code, and a destination with no city and the codes HAM and EDDH. The present lines produce "Dubai (DXB/null) ⇢ null (HAM/EDDH)", which looks like real data gone wrong.

I move the formatting of one end of the route into `formatPlace` and call it twice. It drops null or blank codes, joins the rest with a slash, and puts them in brackets only when there is a city. The example above then becomes "Dubai (DXB) ⇢ HAM/EDDH". If both the city and the codes are missing, that end reads "Unknown". Replacing every null with an empty string in the template would be shorter, but it would leave stray slashes and empty brackets such as "(DXB/)".

When the city and both codes are present, `formatPlace` returns the city, a space, and the two codes in brackets separated by a slash, which is exactly what the template builds now. The piece count follows the same principle: a `pcs` of 3 still gives "3 pcs.", while a null `pcs` gives "Pieces unknown" instead of "null pcs.". I leave the waybill number and status assignments alone, because they assign the value directly and do not build it into a template.

The timeline has its own silent failure at the end of `getWayPoints`. With no waypoints collected, `wayPoints.last()` throws, and `catch (e: Throwable) {}` discards the exception, so an empty list is returned. The empty list is a reasonable result, but it is reached through an exception. The catch is also far too wide: any future mistake in that block, or even an `Error`, would vanish and simply leave the final airport out of the timeline.

I replace the try and catch with an early return when `wayPoints` is empty. I do not narrow the catch to `NoSuchElementException`, because the empty list is an ordinary condition that one `isEmpty` check expresses directly. After that check, `last()` always has an element, and reading `lastAirport` once into a local value removes the need for the `!!` operators. I see nothing else in the block that is expected to throw, so no useful protection is lost.

The results of that block have to stay the same for shipments with legs. For a single leg from A to B with last airport B, the destination matches, no placeholder is added, and B is appended. With last airport C, neither A nor B matches, so a placeholder comes before C. With a null last airport, both comparisons still differ, so the list still ends in the placeholder followed by an entry named "UNDEFINED". The confirmed flag is true only when `isConfirmed` is true, as before.

Because the empty list is now a deliberate outcome, `fillShipmentShortInfo` can explain it. It already clears its container and then loops over the waypoints, so an empty list leaves a blank area today. I add a notice that no routing legs are available in that case. I do not build a timeline from the delivery airport alone, since that would change which shipments get waypoints, and that is a product decision rather than error handling.

The log needs similar treatment. When there are no booking, routing or delivery entries, no section is added, and opening the log reveals nothing. After the delivery messages I check `childCount` on the log container and add a notice if it is zero. Checking the container is simpler than combining three nullable list sizes, and it is reliable because the function fills the container from scratch. Since the time zone toggle calls the same function, I also need the notice not to pile up, and clearing the container before each fill takes care of that.

The notices share one small helper, `getNoticeView`, which creates a plain `TextView`. I keep it separate from the section titles because a notice is not a heading, and it has no need for the accent colour or the cast to `MainActivity`. The texts are literals in the fragment, in line with the "pcs." label already written there. Moving all of them to string resources would be sensible, but that is separate work beyond this file.

A test should open the fragment without a shipment, expect the notice, tap the toggle, and check that the stored zone has changed and nothing is thrown. Another should use a shipment with no legs and no messages, toggle twice, and expect exactly one notice in each section. Header tests should cover a complete route, the Dubai example and a null piece count. Finally, the waypoint cases with last airport B, C and null deserve checks, because they show that removing the catch leaves the timeline unchanged.

@@ -57,11 +57,14 @@
         // getTimeZone.
         initViews()
         // shipmentInfo has to be assigned before the view is created, or comes back from the saved
-        // state when the fragment is recreated; when it is null nothing is filled and the time zone
-        // toggle will throw on click.
+        // state when the fragment is recreated; when it is still null a notice is shown instead.
         savedInstanceState?.getSerializable(KEY_SHIPMENT_INFO)?.let { shipmentInfo = it as ShipmentInfo }
-        shipmentInfo?.apply {
-            fillView(this)
+        val restoredInfo = shipmentInfo
+        if (restoredInfo != null) {
+            fillView(restoredInfo)
+        }
+        else {
+            showShipmentUnavailable()
         }
 
     }
@@ -83,8 +86,11 @@
         // and log; the header takes no zone and is not redrawn.
         requireView().findViewById<ToggleButton>(R.id.tbTimeZone).setOnClickListener {
             appPreferences.setPreferredTimeZone(getTimeZone().name)
-            fillShipmentShortInfo(shipmentInfo!!, getTimeZone())
-            fillShipmentLog(shipmentInfo!!, getTimeZone())
+            // Without a shipment there is nothing to redraw, but the choice is still stored.
+            shipmentInfo?.let {
+                fillShipmentShortInfo(it, getTimeZone())
+                fillShipmentLog(it, getTimeZone())
+            }
         }
         requireView().findViewById<TextView>(R.id.tvShowDetailedLog).setOnClickListener {
             // isShown is false if the log or any ancestor is hidden; each tap flips the log
@@ -106,10 +112,12 @@
     fun fillView(shipmentInfo: ShipmentInfo) {
         requireView().findViewById<TextView>(R.id.tvAwbNo).text = shipmentInfo.awbNo
         // For example a pcs of 3 shows as "3 pcs.".
-        requireView().findViewById<TextView>(R.id.tvPieces).text = "${shipmentInfo.pcs} pcs."
-        // Builds "originCity (originIata/originIcao) ⇢ destCity (destIata/destIcao)"; a null part
-        // is printed as the text null by the string template.
-        val route = "${shipmentInfo.originCity} (${shipmentInfo.originIata}/${shipmentInfo.originIcao}) ⇢ ${shipmentInfo.destCity} (${shipmentInfo.destIata}/${shipmentInfo.destIcao})"
+        requireView().findViewById<TextView>(R.id.tvPieces).text = shipmentInfo.pcs?.let { "$it pcs." } ?: "Pieces unknown"
+        // Builds "originCity (originIata/originIcao) ⇢ destCity (destIata/destIcao)"; formatPlace
+        // leaves out the parts that are missing.
+        val origin = formatPlace(shipmentInfo.originCity, shipmentInfo.originIata, shipmentInfo.originIcao)
+        val dest = formatPlace(shipmentInfo.destCity, shipmentInfo.destIata, shipmentInfo.destIcao)
+        val route = "$origin ⇢ $dest"
         requireView().findViewById<TextView>(R.id.tvOriginDest).text = route
         requireView().findViewById<TextView>(R.id.tvStatus).text = shipmentInfo.data?.status
 
@@ -122,6 +130,9 @@
         requireView().findViewById<LinearLayout>(R.id.llShipmentShortInfo).removeAllViews()
 
         val waypoints: LinkedList<WayPoint> = getWayPoints(shipmentInfo)
+        if (waypoints.isEmpty()) {
+            requireView().findViewById<LinearLayout>(R.id.llShipmentShortInfo).addView(getNoticeView("No routing legs are available for this shipment."))
+        }
         waypoints.forEachIndexed { index, waypoint ->
             if (waypoint.airport != "UNDEFINED") {
                 val waypointView = WayPointView(context!!).apply {
@@ -212,6 +223,42 @@
             isAllCaps = true
         }
     }
+
+    /**
+     * Plain text line for a section that has nothing else to show.
+     */
+    private fun getNoticeView(message: String): TextView {
+        return TextView(context!!).apply {
+            text = message
+            textSize = 16.0f
+        }
+    }
+
+    /**
+     * Takes the place of fillView when there is no shipment to show.
+     */
+    private fun showShipmentUnavailable() {
+        listOf(R.id.llShipmentShortInfo, R.id.llShipmentLog).forEach { id ->
+            val section = requireView().findViewById<LinearLayout>(id)
+            section.removeAllViews()
+            section.addView(getNoticeView("Shipment details are not available."))
+        }
+    }
+
+    /**
+     * Gives "city (iata/icao)" without the null or blank parts: only the codes when the city is
+     * missing, only the city when both codes are, and "Unknown" when nothing is left.
+     */
+    private fun formatPlace(city: String?, iata: String?, icao: String?): String {
+        val name = city.orEmpty()
+        val codes = listOf(iata, icao).filterNot { it.isNullOrBlank() }.joinToString("/")
+        return when {
+            name.isBlank() -> codes.ifEmpty { "Unknown" }
+            codes.isEmpty() -> name
+            else -> "$name ($codes)"
+        }
+    }
+
     fun fillShipmentLog(shipmentInfo: ShipmentInfo, timezone: TimeZone) {
         // Cleared for the same reason as the timeline; sections follow in booking, routing,
         // arrival order, each header added only when its list is non-empty.
@@ -240,6 +287,12 @@
         deliveryMessages?.forEach { message ->
             requireView().findViewById<LinearLayout>(R.id.llShipmentLog).addView(
                 MessageArrivalView(context!!).apply { setMessage(message, timezone, true) })
+        }
+
+        // No section was added, so say so instead of letting the log expand to nothing.
+        val shipmentLog = requireView().findViewById<LinearLayout>(R.id.llShipmentLog)
+        if (shipmentLog.childCount == 0) {
+            shipmentLog.addView(getNoticeView("No log entries are available for this shipment."))
         }
     }
 
@@ -308,29 +361,22 @@
                 wayPoints.add(WayPoint(routing.data?.origin?.airport ?: "origin", routing.data?.origin?.isActual ?: false, routing.data?.dest?.airport ?: "destination"))
             }
         }
-        try {
-           // last() throws on an empty list and the catch swallows it, so a shipment with no
-           // routing legs gets no waypoints at all, not even the final one.
-           if ((wayPoints.last().airport != shipmentInfo.data?.delivery?.lastAirport)  && !(wayPoints.last().destination.equals(shipmentInfo.data?.delivery?.lastAirport))) {
-                wayPoints.add(undefindWaypoint)
-            }
-            // With no delivery last airport the final entry is named UNDEFINED; the gap check
-            // above also fails against null, so the list then ends in two placeholders.
-            var lastFenceAirport = destination
-            if (shipmentInfo.data?.delivery?.lastAirport != null ) {
-                lastFenceAirport = shipmentInfo.data?.delivery?.lastAirport!!
-            }
-
-            var lastFenceAirportConfirmed = false
-            if (shipmentInfo.data?.delivery?.isConfirmed == true ) {
-                lastFenceAirportConfirmed = shipmentInfo.data?.delivery?.isConfirmed!!
-            }
-
-            // Continuing A→B, B→C with last airport C: the last waypoint's destination is C so no
-            // placeholder is added, and C is appended with the delivery's confirmed flag.
-            wayPoints.add(WayPoint(lastFenceAirport, lastFenceAirportConfirmed, null))
-        }
-        catch (e: Throwable) {}
+        // A shipment with no routing legs gets no waypoints at all, not even the final one;
+        // fillShipmentShortInfo shows a notice for the empty list.
+        if (wayPoints.isEmpty()) return wayPoints
+
+        val lastAirport = shipmentInfo.data?.delivery?.lastAirport
+        if ((wayPoints.last().airport != lastAirport) && (wayPoints.last().destination != lastAirport)) {
+            wayPoints.add(undefindWaypoint)
+        }
+        // With no delivery last airport the final entry is named UNDEFINED; the gap check above
+        // also fails against null, so the list then ends in two placeholders.
+        val lastFenceAirport = lastAirport ?: destination
+        val lastFenceAirportConfirmed = shipmentInfo.data?.delivery?.isConfirmed == true
+
+        // Continuing A→B, B→C with last airport C: the last waypoint's destination is C so no
+        // placeholder is added, and C is appended with the delivery's confirmed flag.
+        wayPoints.add(WayPoint(lastFenceAirport, lastFenceAirportConfirmed, null))
 
         return wayPoints
     }
